The rounding transformation always crops images to a centred square before it rounds the corners. That suits avatars, but it is wrong for banners, photos and thumbnails, which should keep their own shape and only get rounded corners and an optional stroke. Today the only way to round such an image loses part of it. Callers should be able to ask for rounding without the square crop. Existing callers must get the same output and the same cache keys they get today. Without the crop, the full-circle radius value should produce a capsule.

Today `transform` crops first whenever the radius is positive. It takes `length = Math.min(width, height)`, cuts a centred `length`×`length` square out of the source with `Bitmap.createBitmap`, and then draws either a circle or a rounded rectangle into a `length`×`length` destination. Nothing lets a caller skip the crop. A 400x300 photo comes back as 300x300 taken from x 50, so 50 pixels are lost on each side before any corner is rounded. The class comment even describes the transformation as one that "crops to a centred square", so the crop is built into its identity. Wide or tall images have no way to get rounded corners alone.

I want a choice on construction, not a separate class. The drawing code for the rounded rectangle and the stroke already works for any rectangle. The only square-specific parts are the crop itself, the size of `dest`, the rectangle bounds, which use `length` for both sides, and the circle branch. A second class would duplicate the shader, stroke paint and inset logic. So I add a `cropToSquare` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The widget that builds `new RadiusTransformation(borderWidth, strokeBorderWidth, borderColor)` keeps compiling and keeps getting square crops.

In `transform` I make `bitmap` come from one of two branches. With the crop on, the existing createBitmap call and the recycle guard stay as they are. Afterwards `width` and `height` are set to `length`, so the code below can use `width` and `height` everywhere. With the crop off, `bitmap` is simply `source`. The final `bitmap.recycle()` then recycles the source. That is correct, because `dest` is a different bitmap, and Picasso expects the source recycled whenever something else is returned. The early `radius <= 0` return stays, so its comment about returning the source unchanged without cropping remains true.

`dest` becomes `width`×`height`, and the rounded rectangle's bounds become `(offset, offset, width - offset, height - offset)`. In square mode both are still `length`, so the rectangle is identical to today's. With a 400x300 source, a radius of 20 and a stroke of 6, the current code yields a 300x300 bitmap with the rect spanning 3 to 297 on both axes. The new non-cropping path yields 400x300 with the rect from (3,3) to (397,297) and the same corner radius of 20.

The sentinel radius 999999 needs a decision. In square mode it draws a circle with `drawCircle`, and I keep that branch exactly, now guarded by `radius == 999999 && cropToSquare`. A circle cannot fill a non-square image. `drawOval` would squash it into an ellipse, which looks odd next to a stroke. Instead I treat the sentinel in non-cropping mode as "as round as possible". The corner radius becomes half the shorter side of the inset rect, which draws a capsule. For the 400x300 example with stroke 6, the rect is 394 by 294, so the corner radius is 147. Without a stroke it is 150, so the short sides become full semicircles. I compute this from `rect.width()` and `rect.height()` rather than from `width` and `height`, so the stroke inset is respected, as it is for the circle. Any other radius is passed through unchanged as `cornerRadius`.

The cache key matters. Picasso uses `key()` to separate outputs, so a cropped and an uncropped rendering of the same URL must not collide. At the same time, I do not want to change keys that existing cached entries rest on. So the key keeps exactly its current text when cropping is on. Only when `cropToSquare` is false do I append `, cropToSquare=false` before the closing parenthesis. The Javadoc on `key()` says it includes "all three settings". I reword it to say the crop setting appears only when turned off, so the default keys are unchanged.

Edge cases: with the crop off, a square source behaves like the crop-on path, except for the sentinel. There it draws a rounded rect whose corner radius is half the side, which is visually a circle. Antialiasing may differ slightly from `drawCircle`, but the result is the same shape. A strokeWidth larger than the shorter side already gives a negative rect in today's code. I leave that alone, because it is not what this change is about. The `strokeColor != -1` convention for "no stroke" is unchanged as well.

I also update the class Javadoc to describe the crop as the default behaviour rather than the only one. I add a short Javadoc on the new constructor so callers know that the circle value becomes a capsule without the crop.

A test should pin down four things. The three-argument constructor still produces a `length`-sized square and the same key string as before. A 400x300 source with `cropToSquare` false returns 400x300 and recycles the source. The uncropped key ends with `cropToSquare=false)`. The corner pixels of a capsule render are transparent, while the centre of each short edge is opaque.

@@ -10,18 +10,28 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that crops to a centred square and rounds the corners, with an optional
- * stroke.
+ * Picasso transformation that rounds the corners, with an optional stroke. By default the image is
+ * first cropped to a centred square; that crop can be turned off to keep the image's own shape.
  */
 public class RadiusTransformation implements Transformation {
 	private float radius;
     private int strokeWidth;
     private int strokeColor;
+    private boolean cropToSquare;
 
     public RadiusTransformation(float radius, int strokeWidth, int strokeColor) {
+        this(radius, strokeWidth, strokeColor, true);
+    }
+
+    /**
+     * @param cropToSquare when false, the image keeps its own width and height and only its corners
+     *                     are rounded; a radius of 999999 then gives a capsule instead of a circle.
+     */
+    public RadiusTransformation(float radius, int strokeWidth, int strokeColor, boolean cropToSquare) {
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override public Bitmap transform(Bitmap source) {
@@ -34,15 +44,23 @@
         int height = source.getHeight();
         int length = Math.min(width, height);
 
-        // Takes a centred square crop. For example, 400x300 becomes 300x300 starting at x 50.
-        Bitmap bitmap = Bitmap.createBitmap(source, (source.getWidth() - length) / 2, (source.getHeight() - length) / 2, length, length);
-        // For a full-size crop the copy can be the source itself, which must not be recycled.
-        // Picasso expects the source recycled when a different bitmap is returned.
-        if (bitmap != source) {
-            source.recycle();
+        Bitmap bitmap;
+        if (cropToSquare) {
+            // Takes a centred square crop. For example, 400x300 becomes 300x300 starting at x 50.
+            bitmap = Bitmap.createBitmap(source, (source.getWidth() - length) / 2, (source.getHeight() - length) / 2, length, length);
+            // For a full-size crop the copy can be the source itself, which must not be recycled.
+            // Picasso expects the source recycled when a different bitmap is returned.
+            if (bitmap != source) {
+                source.recycle();
+            }
+            width = length;
+            height = length;
+        } else {
+            // Keeps the whole image; it is recycled below once drawn, as dest is returned instead.
+            bitmap = source;
         }
 
-        Bitmap dest = Bitmap.createBitmap(length, length, bitmap.getConfig());
+        Bitmap dest = Bitmap.createBitmap(width, height, bitmap.getConfig());
         Canvas canvas = new Canvas(dest);
 
         Paint paint = new Paint();
@@ -63,18 +81,23 @@
         // of 6 gives an inset of 3.
         int offset = (int) (strokeWidth / 2);
 
-        // A radius of exactly 999999 draws a full circle instead of a rounded rectangle.
-        if(radius == 999999) {
+        // A radius of exactly 999999 draws a full circle instead of a rounded rectangle. Without
+        // the square crop it draws a capsule whose ends are half the shorter side.
+        if(radius == 999999 && cropToSquare) {
             float circleRadius = length / 2f;
             canvas.drawCircle(circleRadius, circleRadius, circleRadius - offset, paint);
             if(strokePaint != null) {
                 canvas.drawCircle(circleRadius, circleRadius, circleRadius - offset, strokePaint);
             }
         } else {
-            RectF rect = new RectF(offset, offset, length - offset, length - offset);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            RectF rect = new RectF(offset, offset, width - offset, height - offset);
+            float cornerRadius = radius;
+            if(radius == 999999) {
+                cornerRadius = Math.min(rect.width(), rect.height()) / 2f;
+            }
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             if(strokePaint != null) {
-                canvas.drawRoundRect(rect, radius, radius, strokePaint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
             }
 
         }
@@ -85,9 +108,14 @@
     }
 
 	/**
-	 * Includes all three settings, so Picasso caches differently styled outputs separately.
+	 * Includes all settings, so Picasso caches differently styled outputs separately. The crop
+	 * setting appears only when turned off, so keys for the default square crop stay as they were.
 	 */
 	@Override public String key() {
-        return "radius(borderRadius=" + radius + ", strokeSize=" + strokeWidth + ", strokeColor=" + strokeColor + ")";
+        String key = "radius(borderRadius=" + radius + ", strokeSize=" + strokeWidth + ", strokeColor=" + strokeColor;
+        if (!cropToSquare) {
+            key += ", cropToSquare=false";
+        }
+        return key + ")";
 	}
 }
